The progress dialog has no title bar, so once it opens over its parent window the user cannot move it. During a long import or export it covers whatever lies beneath until the work ends. Let the user drag it with the left mouse button from its background or its additional info line. It should still open where it does today, and other buttons should not move it.

The dialog calls setUndecorated(true), which takes away the title bar, and with it the only handle the window system gives for moving a window. setLocationRelativeTo(parentWindow) then places it over its parent, at 453 by 160 pixels. Nothing in the setup replaces the lost handle. There is a mouseDownCompCoords point that initialize sets to null, and its name suggests it is meant to hold the spot where a mouse press lands, so it is the natural place to keep the state of a drag.

Turning the decorations back on would also make the dialog movable, but it would bring a close button, and the present comment says the dialog is meant to be closed from code. Import and export both open it application-modal while work runs, so a stray close button there would be a worse change than the problem it solves. A mouse handler inside the dialog keeps the look and the closing rules as they are.

The handler stores the distance between the pointer and the dialog's corner on a left press, and on each drag sets the location to the pointer minus that distance. I take both from screen coordinates, because the handler sits on two components: the content pane and the additional info label. The label needs its own registration because a Swing component with a tooltip receives mouse events itself instead of letting them fall through to its parent. With component-relative points, a press on the label would make the dialog jump. The progress bar is probably passive and lets presses through, but that still has to be checked.

Take a dialog at (700, 400) with a press at screen point (750, 420), dragged to (900, 500). Today it stays at (700, 400). With the handler the stored offset is (50, 20) and the dialog lands at (850, 480). The same movement with the right button stores nothing, so mouseDragged finds null and the dialog stays put. Since the pressed spot follows the pointer, the user always keeps hold of a part that is on screen.

The point is static, so building a second progress dialog in the middle of a drag clears it. mouseDragged therefore has to tolerate null: the drag simply stops until the next press. Releasing the left button clears it as well. Because initialize creates a fresh content pane and attaches a fresh handler to it, running it again does not stack handlers. A test should send press and drag events to the content pane and to the label and expect the same displacement from both, then check that a right-button drag, and a drag after release, leave the location alone. The opening position should still match setLocationRelativeTo.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -158,7 +160,7 @@
 		this.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		mouseDownCompCoords = null;
 		// Undecorated means no title bar or close button, so the dialog has to be closed from
-		// code.
+		// code, and is moved through the drag handler installed below.
 		this.setUndecorated(true);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setSize(453, 160);
@@ -216,6 +218,36 @@
 		// elsewhere.
 		m_label_additionalInfo.setBorder(new CompoundBorder(border, margin));
 		panel_additionalInfo.add(m_label_additionalInfo);
+		
+		// Stands in for the missing title bar: a left-button drag moves the dialog.
+		MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				// Screen coordinates give the same offset whichever component got the press.
+				mouseDownCompCoords = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					mouseDownCompCoords = null;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// Null for other buttons, or when another progress dialog was built meanwhile,
+				// since the point is static.
+				if (mouseDownCompCoords == null) return;
+				setLocation(e.getXOnScreen() - mouseDownCompCoords.x, e.getYOnScreen() - mouseDownCompCoords.y);
+			}
+		};
+		contentPane.addMouseListener(dragHandler);
+		contentPane.addMouseMotionListener(dragHandler);
+		// A label with a tooltip keeps its mouse events from the content pane, so it needs the
+		// handler too.
+		m_label_additionalInfo.addMouseListener(dragHandler);
+		m_label_additionalInfo.addMouseMotionListener(dragHandler);
 		
         this.setLocationRelativeTo(parentWindow);
 	}
